The case-insensitive last-index search can return a position that does not belong to the string passed in, and its answer changes with the machine's default locale. On a Turkish system, searching "MAIN.INI" for ".ini" finds nothing. Callers need an index that is valid in their own string and the same everywhere. Null arguments and an empty search string should behave as they do today.

Today lastIndexOfIgnoreCase lower-cases both arguments with toLowerCase() and runs lastIndexOf on the results. That has two separate faults. The argument-less toLowerCase() follows the default locale, so the same pair of strings can match on one machine and not on another. Lower-casing can also change the length of a string, so the position found in the lower-cased copy is not necessarily a position in p_str, which is what the caller will use it on.

Two inputs show this. With a Turkish default locale, "MAIN.INI" becomes "maın.ını" with dotless letters while ".ini" stays as it is, so the present code returns -1. With an English locale, take a capital dotted I (U+0130) followed by ".pdf", and search for ".pdf". The first letter lower-cases to two characters, so the answer is 2, although the dot sits at index 1; a substring from 2 would give "pdf" without its dot. Comparing in place gives 4 for the first input and 1 for the second, in any locale.

Passing Locale.ROOT to toLowerCase would be the smallest change, but it only cures the first fault: the dotted I still expands and the index is still shifted. Mapping the position back to the source string would be awkward. I prefer to leave both strings untouched and test candidate positions with regionMatches and its ignore-case flag, starting at p_str.length() minus the search length and walking down to 0. The first hit is the last occurrence, and it is an index into p_str by construction. This costs a comparison per position instead of two lower-cased copies, which should not matter for short strings.

The edges hold up. If the search string is longer than p_str, the start is negative, the loop never runs and the result is -1. An empty search string matches at once at p_str.length(), which is what lastIndexOf gives now. A null argument still ends in a NullPointerException, because length() is called on both before anything else. Matching does shift slightly for unusual letters: regionMatches compares single characters by upper and then lower case, so a dotless ı now matches a plain i in every locale, and the two-character form of the dotted I no longer matches the single letter. Case pairs outside the basic plane may depend on the Java version, which I accept here.

The Javadoc names the lower-casing approach, so it has to describe the new comparison and say what the index refers to. The signature stays. The bookmark command uses only isEmpty and isNotEmpty, so it is unaffected. A test should pin both examples, setting the default locale to Turkish for the first and English for the second and restoring it afterwards, plus a repeated match, no match, a search string that is too long and an empty one.

@@ -69,7 +69,13 @@
 
     /**
      * <p>Finds the last index within a String, ignoring case.
-     * This method uses {@link String#lastIndexOf(String)} on the lower-cased strings.</p>
+     * The strings are compared in place with
+     * {@link String#regionMatches(boolean, int, String, int, int)}, so the result does not
+     * depend on the default locale.</p>
+     *
+     * <p>An index that is found is always a position in {@code p_str} itself, also when
+     * lower-casing would change the length of the String. An empty search String is found
+     * at the end of {@code p_str}.</p>
      *
      * @param p_str  the String to check, must not be {@code null}
      * @param p_searchStr  the String to find, must not be {@code null}
@@ -78,8 +84,22 @@
      */
     public static int lastIndexOfIgnoreCase(final String p_str, final String p_searchStr)
     {
-        // Both strings are lower-cased with the default locale; neither may be null.
-        return p_str.toLowerCase().lastIndexOf(p_searchStr.toLowerCase());
+        // Neither string may be null.
+        final int searchLength = p_searchStr.length();
+        // Rightmost position where the search string still fits; negative if it is longer than
+        // p_str, in which case there is no match.
+        int index = p_str.length() - searchLength;
+        // Walk backwards, so the first hit is the last occurrence, e.g. "a.PDF.pdf" and ".pdf"
+        // give 5.
+        while (index >= 0)
+        {
+            if (p_str.regionMatches(true, index, p_searchStr, 0, searchLength))
+            {
+                return index;
+            }
+            index--;
+        }
+        return -1;
     }
 
     /**
